City data marks some entries as representative, but city lookups ignore that mark. A screen that wants only representative cities of a prefecture must filter the list itself, and the position returned when looking up a city then no longer fits that shorter list. Let callers optionally restrict both the prefecture's city list and the city lookup to representative entries, with matching positions. Existing calls must behave as before.

getCitiesByPrefecture keeps every city whose prefecture_code equals argPrefCode and looks at nothing else. getCity with a Prefecture takes the first city in that list with the wanted city_code and returns it with its position there. The is_representative value that City offers plays no part in either function. A caller can filter the returned list on its own, but the Int from getCity still counts positions in the unfiltered list, so the two no longer agree.

Take a prefecture with three entries in this order: entry A with city_code 101 and is_representative false, entry B with 101 and true, and entry C with 102 and true. Today getCity for 102 returns C with 2, although a list filtered by the caller is just B and C, so 2 lies past its end. For 101 it returns A with 0, and A is not in the filtered list at all. With the restriction on, the list is B and C, 102 gives C with 1, and 101 gives B with 0. With it off, the results stay C with 2 and A with 0.

I add the choice as a trailing Boolean parameter, representativeOnly, defaulting to false on both functions. A separate function returning only representative cities would solve half of the problem, because getCity would still count in the full list. Always preferring representative entries would be simpler for callers, but it would change the results they get now. The Quaredex activity indexes the result of getCitiesByPrefecture with a cityIndex, so the default list has to keep its contents and order. I also put @JvmOverloads on both functions, so that the shorter JVM signatures remain available beside the new ones.

In getCity I pass the flag once, when citiesByPref is built, and take the position from that same list. The present code builds the list a second time for indexOf, which would mean repeating the flag and keeping both calls in step. The comment there promises that the position fits any list for the prefecture. That stops being true, so it has to say that the list must be built with the same representativeOnly value.

The flag is tested before is_representative is read, so default calls never touch that value, and the prefecture check comes first, so entries from other prefectures are not read for it either. If a city code has entries but none is representative, the restricted lookup ends in first() on an empty list and throws NoSuchElementException, just as an unknown code does today. I prefer that to silently returning an entry missing from the restricted list. Tests should pin down the three-entry example with the flag on and off, the exception for a code without a representative entry, and that each returned position selects the returned city in the matching list.

@@ -26,10 +26,16 @@
         }
     }
 
-    fun getCitiesByPrefecture(argPrefCode: Int): MutableList<City> {
+    /**
+     * Returns the cities of the prefecture in their original order. With representativeOnly set,
+     * only those whose is_representative is true are kept; the call then throws JSONException when
+     * a city of this prefecture has no readable is_representative value.
+     */
+    @JvmOverloads
+    fun getCitiesByPrefecture(argPrefCode: Int, representativeOnly: Boolean = false): MutableList<City> {
         val citiesByPref = mutableListOf<City>()
         for (city in this.cities) {
-            if (city.prefecture_code == argPrefCode) {
+            if (city.prefecture_code == argPrefCode && (!representativeOnly || city.is_representative)) {
                 citiesByPref.add(city)
             }
         }
@@ -51,15 +57,22 @@
         return Pair(filteredPref, listIndex)
     }
 
-    fun getCity(selectedPre: Prefecture, argCityCode :Int, argVillageCode: Int):Pair<City, Int> {
-        val citiesByPref = getCitiesByPrefecture(selectedPre.prefecture_code)
+    @JvmOverloads
+    fun getCity(
+        selectedPre: Prefecture,
+        argCityCode :Int,
+        argVillageCode: Int,
+        representativeOnly: Boolean = false
+    ):Pair<City, Int> {
+        val citiesByPref = getCitiesByPrefecture(selectedPre.prefecture_code, representativeOnly)
         // Matches by city code within the prefecture's cities and throws NoSuchElementException
-        // when none matches.
+        // when none matches. With representativeOnly set, that includes a city code that has no
+        // representative entry.
         val filteredCiy = citiesByPref.filter {it.city_code == argCityCode}.first()
-        // indexOf compares by identity because City does not override equals; the rebuilt list
-        // holds the same instances, so the position matches any list from getCitiesByPrefecture
-        // for this prefecture.
-        val listIndex = getCitiesByPrefecture(selectedPre.prefecture_code).indexOf(filteredCiy)
+        // indexOf compares by identity because City does not override equals. The position matches
+        // any list from getCitiesByPrefecture for this prefecture that was requested with the same
+        // representativeOnly value.
+        val listIndex = citiesByPref.indexOf(filteredCiy)
         return Pair(filteredCiy, listIndex)
     }
 
